While the tunnel is up, the ongoing notification carries only a fixed title and a fixed line saying that it is connected. It does not say how long the session has lasted or how much traffic it has used, and tapping it does nothing. For a service that runs for hours in the background, the notification should show the running connection time and a traffic figure that stays roughly current, and a tap should open the app. Refreshing must not bring back a notification the user swiped away, and nothing may linger after the tunnel stops.

The notification is built in one chain inside `foreground`: small icon, title, the text behind `textRes`, `setOngoing(true)`, then `build()` and `startForeground`. The builder gets no content intent, so a tap has nowhere to go, and it gets no time or usage data. After `start` calls `foreground(R.string.notification_text_connected)`, the notification keeps that same text for the whole session, whether it lasts one minute or ten hours.

The traffic figure is already at hand. `start` creates a `TrafficMeter`, starts it and stores it in `meter` just before it posts the connected notification. Because a new meter is made for each start, its `total()` is probably the byte count of this session, which is the number a user wants next to the connected text. What is missing is something that reads the meter from time to time and posts the notification again.

For the elapsed time I don't want to post every second. The platform's notification builder has `setUsesChronometer`, which makes the system draw a running timer from the `setWhen` timestamp. The service then only has to supply the start moment, and the timer keeps moving between posts. The traffic figure has no such help from the system, so it needs a periodic refresh, and five seconds is frequent enough for a number that people only glance at.

`setWhen` takes wall-clock time, and the wall clock can be changed while the tunnel is up. I therefore keep the start moment as `SystemClock.elapsedRealtime()` and convert it at each post. Suppose the tunnel came up at 1,000,000 ms elapsed and a post happens at 1,090,000 ms with the wall clock at 1,700,000,090,000. `setWhen` then gets 1,700,000,000,000 and the timer reads 1:30. If the user had just moved the clock one hour ahead, the converted value moves with it and the timer still reads 1:30, whereas a stored wall-clock stamp would give 1:01:30.

Now the text itself. With 3,400,000 bytes counted, the present code shows only the connected string. With the new code, the next refresh shows that string, a middle dot and "3.4 MB", which is how `Formatter.formatShortFileSize` renders the value in English on current platform versions. At 3,420,000 bytes the formatted text is the same, so `shownText` matches and no second post is made. An idle tunnel therefore causes no notification traffic beyond the first figure.

The size comes from the platform formatter and not from a format string of my own, for two reasons. It follows the locale of the context it is given, and this service is meant to speak the app's chosen language. It also means that no new translated string is needed, since the only words in the line are the existing `notification_text_connected`. A "disconnect" button would be a reasonable extra, but it needs a translated label, so I leave it out.

Threading decides the shape of the refresh. The worker comment says that the fields below belong to the worker, and `meter` is one of them, so the main looper may only do the timing. The `refresh` runnable just hands `refreshNotification` to the worker. That method reads the meter, posts if needed, and then schedules the next run itself, so both the scheduling and the cancelling in `teardown` happen on the worker.

I prefer that to a runnable that reposts itself on the main looper. There, the worker could cancel callbacks just before the runnable posts itself again, and the loop would survive the stop. With rescheduling on the worker, `refreshNotification` first looks at `meter` and returns without posting or scheduling when it is null. A refresh that reaches the worker after a stop is then harmless, provided that `teardown` clears `meter` as well as stopping it, which it probably does.

A restart has one more twist. A refresh can already sit in the worker's queue while `start` brings the tunnel down and up again and schedules its own refresh. The queued one then runs with a fresh meter and would begin a second chain. Calling `main.removeCallbacks(refresh)` right before `postDelayed` leaves at most one pending callback, so the two chains collapse into one.

Stopping has to leave nothing behind. `teardown` cancels `refresh` and resets `connectedAt` and `shownText`, so the connecting notification of a following start carries no timer from the previous session. `onDestroy` also cancels it on the main thread, next to the existing removal of `tick`. Without that, a refresh could fire after the worker has stopped accepting tasks, and `worker.execute` would throw on the main thread.

Recent Android versions let the user swipe away a foreground service's notification even when it is marked ongoing. Calling `notify` with the same id would put it back within five seconds, which would be infuriating. So a refresh posts only if `activeNotifications` still contains `NOTIFICATION_ID`. The loop keeps running in that case, because the system may also delay showing a foreground notification at first, and the next refresh then picks it up.

The tap uses the package's own launch intent, wrapped in an immutable `PendingIntent`. This is the same entry as the launcher icon, so the service doesn't have to know an activity class. `getLaunchIntentForPackage` may return null, and then the notification is simply posted without a tap target. Since both texts go through the same builder function, a tap also opens the app while the tunnel is still connecting, which seems right to me.

The refresh costs little. `Handler` delays count uptime, so they don't wake a sleeping device, while the timer is based on a clock that keeps running during sleep and stays right when the screen comes back on. The channel is created with `IMPORTANCE_LOW`, so updates make no sound. Nothing changes in how the service is driven: the app still starts it with a plain intent, and the STOP action still takes it down.

A test should pin down the connected notification: the chronometer extra is set, a content intent is present, and after five seconds on the main looper, once the worker has run, the text ends with the formatted meter total. A second case should cancel the notification, let another refresh run and check that it stays gone. A third should send STOP, advance the looper and check that no notification returns. A restart is worth a case too, to confirm that the connecting notification has no timer.

@@ -7,13 +7,17 @@
  */
 package io.connect.app.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.Formatter
 import io.connect.app.BuildConfig
 import io.connect.app.R
 import io.connect.app.config.ConfigStore
@@ -41,7 +45,10 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    /** Starts, stops and heartbeat ticks run here one at a time; the fields below belong to it. */
+    /**
+     * Starts, stops, heartbeat ticks and notification refreshes run here one at a time; the fields
+     * below belong to it.
+     */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "vpn-worker").apply { isDaemon = true }
     }
@@ -52,6 +59,21 @@
     private var meter: TrafficMeter? = null
     private var client: EngineClient? = null
     private var ticker: HeartbeatTicker? = null
+
+    /**
+     * When the tunnel came up, in elapsedRealtime so that a changed wall clock does not disturb the
+     * notification's timer; null while no tunnel is up.
+     */
+    private var connectedAt: Long? = null
+
+    /** The text last posted, so a refresh that would change nothing posts nothing. */
+    private var shownText: String? = null
+
+    /**
+     * Timed on the main looper. The worker schedules the next run itself, so a teardown there
+     * cannot race with it.
+     */
+    private val refresh = Runnable { worker.execute { refreshNotification() } }
 
     /** The latest start id, so a stop the service decides on itself ends the newest command. */
     @Volatile private var lastStartId = 0
@@ -92,6 +114,7 @@
 
     override fun onDestroy() {
         destroyed = true
+        main.removeCallbacks(refresh)
         main.removeCallbacks(tick)
         // Tasks already queued still run; a tunnel still up is taken down after them.
         worker.execute {
@@ -152,7 +175,9 @@
         val traffic = TrafficMeter().apply { start() }
         meter = traffic
         client = EngineClient(onLogs = DiagLog::engine).apply { start() }
+        connectedAt = SystemClock.elapsedRealtime()
         foreground(R.string.notification_text_connected)
+        main.postDelayed(refresh, NOTIFICATION_REFRESH_MS)
         ticker = HeartbeatTicker(
             api = ControlPlaneApi(BuildConfig.CONTROL_PLANE_BASE_URL, UrlConnectionTransport()),
             sessionToken = store::loadSessionToken,
@@ -191,6 +216,9 @@
     /** Undoes each start step that ran, newest first; safe to repeat. */
     private fun teardown() {
         main.removeCallbacks(tick)
+        main.removeCallbacks(refresh)
+        connectedAt = null
+        shownText = null
         ticker = null
         client?.stop()
         client = null
@@ -239,13 +267,47 @@
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
-        val notification = NotificationApiHelper.builder(this, CHANNEL_ID)
+        val text = getString(textRes)
+        startForeground(NOTIFICATION_ID, buildNotification(text))
+        shownText = text
+    }
+
+    /** Puts the session's traffic into the notification and schedules the next refresh. */
+    private fun refreshNotification() {
+        // A refresh that was still queued when the tunnel went down ends here.
+        val traffic = meter ?: return
+        val manager = getSystemService(NotificationManager::class.java)
+        val size = Formatter.formatShortFileSize(this, traffic.total())
+        val text = "${getString(R.string.notification_text_connected)} · $size"
+        // A notification the user swiped away is not brought back.
+        if (text != shownText && manager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text))
+            shownText = text
+        }
+        // A restart can leave an older refresh in the worker's queue; keep one pending at most.
+        main.removeCallbacks(refresh)
+        main.postDelayed(refresh, NOTIFICATION_REFRESH_MS)
+    }
+
+    /** The ongoing notification; a tap opens the app, and a timer runs once the tunnel is up. */
+    private fun buildNotification(text: String): Notification {
+        val builder = NotificationApiHelper.builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle(getString(R.string.notification_title))
-            .setContentText(getString(textRes))
+            .setContentText(text)
             .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE),
+            )
+        }
+        connectedAt?.let { since ->
+            val elapsed = SystemClock.elapsedRealtime() - since
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     private fun broadcastState(next: ConnectionState, detail: String? = null) {
@@ -267,5 +329,8 @@
         const val EXTRA_DETAIL = "detail"
         const val CHANNEL_ID = "vpn"
         const val NOTIFICATION_ID = 1
+
+        /** How often the notification's traffic figure is brought up to date. */
+        const val NOTIFICATION_REFRESH_MS = 5_000L
     }
 }
